The three payment confirmation sheets on the gold membership page (buy at the discounted price, renewal, upgrade) are built from large copy-pasted blocks. Each repeats the same code to stretch the sheet to full width, dock it at the bottom, make it non-cancelable and show it. The upgrade and renewal sheets also share an identical response handler that differs only in its log labels.

Any fix to how a sheet looks or how a paid reply is handled currently has to be made in two or three places, and the copies can easily drift apart. The duplication should be folded together. What the user sees, the requests sent, and the log texts must all stay exactly as they are.

Each payment method (discountUpgrade, lijixufei, yizhehunagjin) has the same shape. It creates a Dialog with R.style.BottomDialog, inflates R.layout.sendzhifu_success_window with a null root and sets it as the content. It then wires the zhifuwancheng button to clear the "pay" flag and, after Check.isFastClick and checkNetwork, post a request. Each method closes with the same seven statements. They read the content view's layout params, set the width to the display width, set the layout params back, move the window to Gravity.BOTTOM, make the dialog non-cancelable, set the BottomDialog_Animation window animation and show it. Only the upgrade copy explains why: the params exist only after setContentView, and the sheet is non-cancelable so that only the button can move the user on. The other two copies repeat the code without those comments.

The second block of duplication is the xUtils callback. The upgrade and renewal requests each pass an anonymous Callback.CommonCallback<String> whose onSuccess logs the reply and parses it as EnterRole. On state "0" it starts SecondMainActivity without dismissing the sheet; any other state goes to Error(state, msg). onError logs the exception and calls ConnectFailed(ex.getMessage()), and onCancelled and onFinished are empty. Line for line, the two callbacks differ only in their log prefixes. The upgrade uses "升级会员" and "升级会员fial". The renewal uses "立即续费" for the reply and, oddly, "购买会员黄金会员" for the failure, the same text the buy request logs.

This is the weakness a maintainer meets next. Suppose someone wants the upgrade sheet to close after a successful upgrade, or wants the sheet height or animation changed. They have to find every copy, and nothing keeps the copies in step. The file already shows small drift: comments in one copy and not the others, and a blank line before onFinished in one callback and not the other.

I plan two private helpers. The first is showPaymentSheet(Dialog, View), which holds the seven closing statements and carries the comments from the upgrade copy in its Javadoc. Each of the three methods ends by calling it with its own bottomDialog and contentView. The second is toSecondMainCallback(successLabel, failLabel), which returns the shared CommonCallback. The upgrade and renewal posts become a single x.http().post(params, ...) line that passes their original labels verbatim.

A broader extraction is tempting. I could move the whole sheet, click listener included, into one method that takes a "send this request" callback. I am choosing not to. The request bodies sit inside the isFastClick branch of an anonymous OnClickListener, so moving them into another callback shape would re-indent every line of all three bodies. That would also need a new callback type. The buy request also dismisses the sheet from inside its own reply handler, so that callback would need a reference to a dialog that does not exist yet when the callback object is built. That is a lot of churn and new structure for what is mostly moving code around. The tail and the shared reply handler are the two parts that are truly identical and can be lifted without touching anything around them.

The buy request's callback stays where it is. Its success path is different: it calls silverOpenSuccess(enterRole.getData()) and then bottomDialog.dismiss(), so it does not fit the shared handler. Forcing it in would need a flag or a hook just for that one case.

The RequestParams construction (header, setAsJsonContent, setBodyContent) is also repeated in five requests. But in each one it is split around the JSON body's try block, so folding it would touch five more scattered spots for little gain. I am leaving that for another step rather than mixing it in here.

Behaviour has to stay exactly as it is, so I check what the helpers change. showPaymentSheet runs the same statements in the same order on the same objects. Every caller still calls it after bottomDialog.setContentView(contentView) at the top of its method, so getLayoutParams still sees attached params rather than null.

toSecondMainCallback is an instance method of the fragment. The anonymous class it returns therefore resolves context, startActivity, Error and ConnectFailed against the fragment, just as the inline anonymous classes did. CancelledException still resolves through the inherited member type of Callback.

The callback is still created inside onClick, at tap time, for each request. No callback object is shared between taps or between the two kinds of request. Because the labels are passed as final parameters and concatenated exactly as before, the log output does not change.

Here is an example with an upgrade reply of {"state":"0",...}. Today the inline handler logs "升级会员" followed by the reply and starts SecondMainActivity, leaving the sheet on screen. With the helper, toSecondMainCallback("升级会员", "升级会员fial") logs the same text and starts the same activity, and the sheet again stays. A renewal reply with state "5" and msg "余额不足" today logs "立即续费" plus the reply and calls Error("5", "余额不足"). After the change it does exactly the same.

If the renewal request fails at the network level, the log line still starts with "购买会员黄金会员", because I pass that string through unchanged. Correcting the label is a separate decision and not part of removing duplication.

Some comments have to move with the code. The upgrade method's two comments on layout params and non-cancelability now describe code that lives in showPaymentSheet, so they belong in its Javadoc. The comments inside the upgrade and renewal success branches (the sheet is not dismissed, and other states go to Error) move to the Javadoc of toSecondMainCallback. The comment at the top of lijixufei still holds: its body carries only enterId and humanId and does not touch membershipGetRole. The top comment of discountUpgrade also still holds, since tapping posts upgradeMembership with the full price and starts SecondMainActivity on state "0".

No new imports are needed. Dialog, View, ViewGroup, Gravity, Callback, Gson, EnterRole, Intent, Log and SuppressLint are all imported already. No public name changes. The constructor that MemberCenterActivity uses and the TAG constant stay as they are.

A test, probably a Robolectric one with the xUtils HTTP layer stubbed, should pin down the following. Tapping the upgrade or renewal button with a state "0" reply starts SecondMainActivity and leaves the sheet showing. A non-"0" reply reaches Error with the reply's state and msg. A network error reaches ConnectFailed with the exception message. The logged prefixes are unchanged for both requests. For the sheets, it should check that each one is shown non-cancelable, at the bottom, with content width equal to the display width. It should also check that the buy sheet still dismisses itself after building the success dialog.

@@ -277,6 +277,58 @@
 
 
     /**
+     * Stretches a payment sheet's content to the full screen width, docks it at the bottom and
+     * shows it. The layout params are read here, after the caller's setContentView, because a view
+     * inflated with a null root has none until it is attached. The sheet is not cancelable, so the
+     * back key cannot close it; only the button's request outcome moves the user on.
+     */
+    private void showPaymentSheet(Dialog bottomDialog, View contentView) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.setCancelable(false);
+        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomDialog.show();
+    }
+
+    /**
+     * Reply handler shared by the upgrade and renewal requests. The reply is parsed as EnterRole;
+     * state "0" starts SecondMainActivity without dismissing the sheet, and any other state goes to
+     * the base Error handler with the state and message. Network failures go to ConnectFailed.
+     * successLabel and failLabel prefix the logged reply and exception.
+     */
+    private Callback.CommonCallback<String> toSecondMainCallback(final String successLabel, final String failLabel) {
+        return new Callback.CommonCallback<String>() {
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onSuccess(String result) {
+                Log.e(TAG, successLabel+result);
+                EnterRole enterRole = new Gson().fromJson(result, EnterRole.class);
+                if (enterRole.getState().equals("0")){
+                    Intent intent = new Intent(context,SecondMainActivity.class);
+                    startActivity(intent);
+                }else {
+                    Error(enterRole.getState(),enterRole.getMsg());
+                }
+            }
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, failLabel+ex.toString());
+                ConnectFailed(ex.getMessage());
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
+    /**
      *  升級
      */
     private void discountUpgrade() {
@@ -321,52 +373,12 @@
                     params.setAsJsonContent(true);
                     params.setBodyContent(jsonObject.toString());
 
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @SuppressLint("LongLogTag")
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e(TAG, "升级会员"+result);
-                            EnterRole enterRole = new Gson().fromJson(result, EnterRole.class);
-                            // On success the next activity is started but this sheet is not
-                            // dismissed; on any other state the base Error handler gets the state
-                            // and message.
-                            if (enterRole.getState().equals("0")){
-                                Intent intent = new Intent(context,SecondMainActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Error(enterRole.getState(),enterRole.getMsg());
-                            }
-                        }
-                        @SuppressLint("LongLogTag")
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.e(TAG, "升级会员fial"+ex.toString());
-                            ConnectFailed(ex.getMessage());
-                        }
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
+                    x.http().post(params, toSecondMainCallback("升级会员", "升级会员fial"));
                 }
 
             }
         });
-        // The layout params are read after setContentView, because a view inflated with a null
-        // root has none until it is attached; the width is then stretched to the full screen
-        // width.
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Not cancelable, so the back key cannot close the sheet; only the button's request
-        // outcome moves the user on.
-        bottomDialog.setCancelable(false);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        showPaymentSheet(bottomDialog, contentView);
     }
 
     /**
@@ -406,48 +418,13 @@
                     params.setAsJsonContent(true);
                     params.setBodyContent(jsonObject.toString());
 
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @SuppressLint("LongLogTag")
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e(TAG, "立即续费"+result);
-                            EnterRole enterRole = new Gson().fromJson(result, EnterRole.class);
-                            // State "0" starts SecondMainActivity without dismissing the sheet;
-                            // other states go to Error.
-                            if (enterRole.getState().equals("0")){
-                                Intent intent = new Intent(context,SecondMainActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Error(enterRole.getState(),enterRole.getMsg());
-                            }
-                        }
-                        @SuppressLint("LongLogTag")
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.e(TAG, "购买会员黄金会员"+ex.toString());
-                            ConnectFailed(ex.getMessage());
-                        }
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
+                    x.http().post(params, toSecondMainCallback("立即续费", "购买会员黄金会员"));
 
                 }
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCancelable(false);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        showPaymentSheet(bottomDialog, contentView);
     }
 
     /**
@@ -526,13 +503,7 @@
             }
         });
 
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCancelable(false);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        showPaymentSheet(bottomDialog, contentView);
     }
 
     /**
